The result of creating an exception sorting task can only be read as raw lists. Anyone who needs to know whether a particular order failed, which box is bound to an order, or which order a scanned box belongs to has to walk `ErrorOrderIDs` or `OrderList` themselves. Calling `getErrorOrderIDs().contains(...)` directly also breaks when the server sends no failed IDs.

The beans should answer these per-order questions themselves:

- whether an order failed;
- whether the batch contains it;
- its bound box, or the order behind a box;
- the batch's order IDs.

Each answer should be consistent whether the bean came from the network or from a parcel.

The bean today is a plain carrier. `ExceptionTaskBean` holds `IsCreateSuccess`, `ErrorMsg`, `ErrorOrderIDs` and an optional `ExceptionBatchBean` in `SuccessData`. The batch holds `BunchID`, two flags and `OrderList`, a list of `OrderBoxBean` pairs of `OrderID` and `BindBoxID`. Every getter hands back the raw field, so any question about a single order means iterating a list in the calling screen.

I know the screens that handle a creation result do exactly that. They call `getErrorOrderIDs().contains(orderID)` to decide whether an order went through. They also cast `msg.obj` to `ExceptionBatchBean` and pass it on.

That `contains` call assumes the list is non-null. The write path says a null `ErrorOrderIDs` survives parcelling as null, and a response without failed IDs probably deserialises to null as well. So the natural question "did this order fail?" throws instead of answering false. The lookups from order to box and from box to order have no home at all. They are the obvious next needs on a handheld that scans boxes against a batch.

I want the answers to live where the data lives. Each of these helpers is a small method on the bean that owns the list:
- On `ExceptionTaskBean`, `isOrderFailed(String)` answers the failure question.
- On `ExceptionTaskBean`, `getBindBoxID(String)` delegates to the batch when one is present.
- On `ExceptionBatchBean`, `findOrder(String)` and `findOrderByBox(String)` return the first matching pair.
- On `ExceptionBatchBean`, `containsOrder` and `getBindBoxID` build on `findOrder`.
- On `ExceptionBatchBean`, `getOrderIDs()` returns a fresh list of the order IDs in list order.

The matching itself sits on `OrderBoxBean` as `matchesOrder` and `matchesBox`. That keeps the notion of "this pair is for that ID" in one place instead of repeating `equals` calls in the batch.

The code suggests one alternative: build a map from order ID to box ID when the batch is created or unparcelled. I am not doing that. The beans are filled both by the HTTP layer and by the Parcel constructors. A map would have to be rebuilt in both paths and kept in step with `setOrderList`. It would also have to stay out of the parcel, so the stored field order is untouched.

The lists are the size of one batch, so a linear scan is cheap. It also stays correct whatever path filled `OrderList`. The second alternative is to normalise nulls in the setters. I am not doing that either, because it would change what `getErrorOrderIDs()` and `getOrderList()` return today.

The null rules have to be stated plainly:
- A null order or box ID never matches anything: `matchesOrder` and `matchesBox` return false for it, so `findOrder(null)` is null and `isOrderFailed(null)` is false.
- A null `ErrorOrderIDs` means nothing failed, so `isOrderFailed` returns false.
- A null `OrderList` means no pairs: the finders return null and `getOrderIDs()` returns an empty list.
- Null entries inside `OrderList` are skipped rather than dereferenced.
- On `ExceptionTaskBean`, `getBindBoxID` returns null when `SuccessData` is null.

Matching is exact string equality, with no trimming or case folding. The server's IDs are compared as they come, and scanned input is the caller's business to clean.

Duplicates are possible in principle, so the finders return the first match in list order. That mirrors what a caller's own loop with an early return would do. `getOrderIDs()` keeps duplicates and order, and it includes a null `OrderID` from a pair that has one. It is a projection of the list, not a set. It returns a new `ArrayList` each time, so a caller that modifies it cannot disturb `OrderList`.

Take a batch whose `OrderList` holds the pairs ("A1", "B7") and ("A2", "B9"), inside a task bean whose `ErrorOrderIDs` is ["A3"].

Today, finding the box for "A2" means a hand-written loop. Asking whether "A3" failed means `getErrorOrderIDs().contains("A3")`, which gives true. The same call on a bean whose `ErrorOrderIDs` is null throws.

With the new methods:
- `getBindBoxID("A2")` on either bean gives "B9".
- `findOrderByBox("B7")` gives the pair for "A1".
- `containsOrder("A3")` gives false.
- `isOrderFailed("A3")` gives true and `isOrderFailed("A1")` gives false.
- On a bean whose `ErrorOrderIDs` is null, `isOrderFailed("A3")` simply gives false.

Parcelling is a second example worth following. A batch whose `OrderList` was null is written with a -1 length. The Parcel constructor creates a fresh `ArrayList` before `readList`, so it reads back as empty. Before parcelling, `getOrderIDs()` gives an empty list because the field is null. After parcelling, it gives an empty list because the field is empty. The lookups agree across the two states, which is the consistency I want.

A populated batch survives parcelling with the same pairs in the same order. Each `OrderBoxBean` writes its two strings and reads them back in the same sequence. So `findOrder` and `findOrderByBox` give the same answers on both sides.

Nothing in the parcel format changes. `writeToParcel` and the three Parcel constructors stay exactly as they are, and so do the field names the HTTP layer fills. The new methods are ordinary public methods with no backing state.

The names are new and do not collide with existing members. `getBindBoxID(String)` on `ExceptionBatchBean` and `ExceptionTaskBean` takes an argument. It is a different signature from `OrderBoxBean.getBindBoxID()`, on a different class, so existing calls resolve as before. Deserialisation works on fields, so the extra getter-shaped methods do not add anything to the JSON mapping.

The comments need to keep pace:
- The file header gains a sentence on the lookups and their rule that a missing list means nothing matches.
- `ErrorOrderIDs` gets a field comment saying it may be null and how `isOrderFailed` treats that.
- The class comments of the batch and the pair mention what they now answer.
- The existing comment in the batch's Parcel constructor stays true: `OrderList` is still never null after unparcelling.

Existing callers keep compiling and behave as they do now; moving them onto the new methods is a separate step. A test should pin down these points:
- `isOrderFailed` on null, empty and populated `ErrorOrderIDs`.
- `getBindBoxID` on both beans, including the null-`SuccessData` case.
- First-match behaviour of both finders with duplicate IDs.
- That null entries and null IDs are skipped.
- That `getOrderIDs()` returns a detached copy in list order.
- That every lookup answers identically before and after a round trip through a `Parcel`, for a null list, an empty list and a populated one.

@@ -5,6 +5,10 @@
  * writeToParcel hands SuccessData to writeParcelable, whose stored class name lets readParcelable
  * rebuild an ExceptionBatchBean, and that bean writes its OrderBoxBean list with writeList. Each
  * writer and its matching Parcel constructor must keep the same field order.
+ *
+ * Besides the raw lists, the beans answer per-order questions: whether an order failed, which box
+ * is bound to an order and which order a box belongs to. These lookups keep no state of their own
+ * and never touch the parcel format; a null list simply means that nothing matches.
  */
 package com.beltario.beltario_pda.ui.activity.outStorage.sort.bean;
 
@@ -23,6 +27,9 @@
      * it.
      */
     private ExceptionBatchBean SuccessData;
+    /**
+     * May be null when no order failed; isOrderFailed treats a null list as no failures.
+     */
     private List<String> ErrorOrderIDs;
 
     public ExceptionBatchBean getSuccessData() {
@@ -57,12 +64,35 @@
         ErrorMsg = errorMsg;
     }
 
+    /**
+     * Tells whether the given order is listed among the orders that failed to be created.
+     * Returns false for a null order ID and when no failed order IDs were returned.
+     */
+    public boolean isOrderFailed(String orderID) {
+        if (orderID == null || ErrorOrderIDs == null) {
+            return false;
+        }
+        return ErrorOrderIDs.contains(orderID);
+    }
+
+    /**
+     * Looks up the box bound to the given order in the created batch. Returns null when the
+     * creation carried no batch or when the order is not part of it.
+     */
+    public String getBindBoxID(String orderID) {
+        if (SuccessData == null) {
+            return null;
+        }
+        return SuccessData.getBindBoxID(orderID);
+    }
+
     public ExceptionTaskBean() {
     }
 
     /**
      * The batch returned by a successful creation: its bunch ID, two flags and the list of
-     * order-to-box pairs.
+     * order-to-box pairs. Pairs can be looked up by order ID or by bound box ID; the first
+     * matching pair in list order wins.
      */
     public static class ExceptionBatchBean implements Parcelable {
 
@@ -101,6 +131,70 @@
 
         public void setOrderList(List<OrderBoxBean> orderList) {
             OrderList = orderList;
+        }
+
+        /**
+         * Returns the first pair whose order ID equals the given one, or null when the ID is
+         * null, the list is null or no pair matches. Null entries in the list are skipped.
+         */
+        public OrderBoxBean findOrder(String orderID) {
+            if (orderID == null || OrderList == null) {
+                return null;
+            }
+            for (OrderBoxBean order : OrderList) {
+                if (order != null && order.matchesOrder(orderID)) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first pair whose bound box ID equals the given one, or null when the ID is
+         * null, the list is null or no pair matches. Null entries in the list are skipped.
+         */
+        public OrderBoxBean findOrderByBox(String bindBoxID) {
+            if (bindBoxID == null || OrderList == null) {
+                return null;
+            }
+            for (OrderBoxBean order : OrderList) {
+                if (order != null && order.matchesBox(bindBoxID)) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the batch holds a pair for the given order.
+         */
+        public boolean containsOrder(String orderID) {
+            return findOrder(orderID) != null;
+        }
+
+        /**
+         * Returns the box bound to the given order, or null when the batch holds no pair for it.
+         */
+        public String getBindBoxID(String orderID) {
+            OrderBoxBean order = findOrder(orderID);
+            return order == null ? null : order.getBindBoxID();
+        }
+
+        /**
+         * Returns a new list of the order IDs in list order, duplicates included. The list is
+         * empty when OrderList is null; changing it does not affect this batch.
+         */
+        public List<String> getOrderIDs() {
+            List<String> orderIDs = new ArrayList<String>();
+            if (OrderList == null) {
+                return orderIDs;
+            }
+            for (OrderBoxBean order : OrderList) {
+                if (order != null) {
+                    orderIDs.add(order.getOrderID());
+                }
+            }
+            return orderIDs;
         }
 
         //---------------------- Parcelable Method ------------------------------
@@ -147,7 +241,8 @@
     }
 
     /**
-     * One order ID paired with the ID of the box bound to it, both kept as strings.
+     * One order ID paired with the ID of the box bound to it, both kept as strings. IDs are
+     * matched by exact string equality, and a null ID never matches.
      */
     public static class OrderBoxBean implements Parcelable {
 
@@ -168,6 +263,20 @@
 
         public void setBindBoxID(String bindBoxID) {
             BindBoxID = bindBoxID;
+        }
+
+        /**
+         * Tells whether this pair belongs to the given order.
+         */
+        public boolean matchesOrder(String orderID) {
+            return orderID != null && orderID.equals(OrderID);
+        }
+
+        /**
+         * Tells whether this pair is bound to the given box.
+         */
+        public boolean matchesBox(String bindBoxID) {
+            return bindBoxID != null && bindBoxID.equals(BindBoxID);
         }
 
         //---------------------- Parcelable Method ------------------------------
